The copy link on an order row only ever yields the order code. Staff who pass a job on to a colleague still have to type out where it is and what it involves. Holding the copy link should copy a short labelled summary with order code, address and order content, leaving out anything blank. A normal tap must keep copying just the code, with the same confirmation message.

The click handler on copyText takes the clipboard service, stores bean.getOrderCode() as plain text with a null label and shows the toast 复制成功. That is the only text it can produce. The address is already worked out a little earlier in the same binding pass, since the region and location are joined in builder and handed to reportLocationText, but it goes no further than the view. No long-press handler is set beside the click handler, so holding the link most likely just ends as an ordinary click when the finger lifts, and copies the bare code again.

I want the summary on a long press of the same link. Changing what a tap copies would hurt anyone who pastes the code into a search field, so the tap stays as it is. Another route is a new callback on the adapter's OnClickListener, but two fragments, the order list and the order search list, each pass their own implementation, and a new abstract method would stop both from compiling. Copying is already handled inside the adapter without that listener, so the long press belongs there too, and both fragments gain it with no work of their own.

The address needs to be a fixed value that the handler can capture, so I turn builder into a final String and use it for both the view and the summary. The displayed characters are the same, and the copied address cannot drift from the one in the row. The clipboard and toast steps move into one helper that both gestures call. A second small helper appends a label and value on its own line and skips empty values, which avoids a label with nothing after it, or the word null when a field is missing.

Take an order with code WX1001, region A, location B and content 漏水. Today either gesture should leave WX1001 on the clipboard. Afterwards a tap still gives WX1001, while a long press gives three lines: 工单编号：WX1001, then 地址：A-B, then 工单内容：漏水. If region, location and content are all empty, the long press gives the single line 工单编号：WX1001 with no trailing line break. An order with no code but with an address starts directly at the address line, because the break is only added once something precedes it.

The long-press handler has to return true. With false, the click would still follow on release and overwrite the summary with the bare code. Both handlers are set on every bind and capture the current bean and address, so a recycled row copies what it shows now. A test should pin down the tap result, the three-line summary, the skipped blank fields, and that a long press leaves the summary in place after release. The labels are literals, like the toast text already here.

@@ -188,7 +188,8 @@
         }
         // Region and location are joined with a dash. Region A with location B gives "A-B", only B
         // gives "B", only A gives "A", and neither leaves the view empty.
-        viewHolder.reportLocationText.setText(builder);
+        final String address = builder.toString();
+        viewHolder.reportLocationText.setText(address);
 
 
         // 是否是计划巡检 类型
@@ -253,14 +254,47 @@
         viewHolder.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the order code on the clipboard as plain text with a null label, replacing
-                // what was there, then shows a confirmation toast.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, bean.getOrderCode()));
-                ToastUtil.show(context, "复制成功");
+                copyToClipboard(bean.getOrderCode());
             }
         });
+
+        // 长按复制按钮，复制工单概要
+        viewHolder.copyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder summary = new StringBuilder();
+                appendLine(summary, "工单编号：", bean.getOrderCode());
+                appendLine(summary, "地址：", address);
+                appendLine(summary, "工单内容：", bean.getOrderContent());
+                copyToClipboard(summary.toString());
+                // Consumes the press, so the click handler does not replace the summary.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with a null label, replacing what was there,
+     * then shows a confirmation toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(context, "复制成功");
+    }
+
+    /**
+     * 追加一行 标签和内容，内容为空则跳过
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
 
